While the detail pane is dragged, tiny finger movements around the halfway point flip the card list between its single and multiple forms over and over, which makes the cards flicker. The list should keep its current form until the pane has clearly moved past the middle.

The slide listener compares every slideOffset with a single value, 0.5. Above it, a closed state becomes open; at or below it, an open state becomes closed. Both branches set isDrawerHalfOpen and isSlidingPaneOpen and call updateRvLayout, which switches the form of the card list. The isDrawerHalfOpen check stops repeated work on one side of the midpoint, but it does nothing for a finger that hovers on the midpoint itself. Starting closed, the offsets 0.51, 0.49, 0.51, 0.49 cause four flips and four calls to updateRvLayout.

I want two limits instead of one: the state turns open only above 0.55 and turns closed only at 0.45 or below. Between them it keeps its value, so the same four offsets cause no flip at all, whether the pane starts closed or open. A longer drag through 0.3, 0.56, 0.49 and 0.44 opens at 0.56, holds at 0.49 and closes at 0.44. Delaying updateRvLayout with a timer would also reduce the switching, but then the list form could lag behind isSlidingPaneOpen. Two limits keep both in step, and isDrawerHalfOpen already holds the state they need.

The visible cost is a small shift in timing. Anything that observes isSlidingPaneOpen sees it turn true slightly later while opening, and false slightly later while closing. Offsets 0 and 1 lie outside the band, so a fully closed or fully open pane gets the same state as today, even if the offset jumps straight there. The padding, offset and alpha updates do not depend on this state and should stay continuous. The descriptions of isDrawerHalfOpen and of the listener both speak of 0.5 as the switching point, so they have to change too.

A test should pin down the exact limits: 0.55 does not open a closed pane, a value just above it does, and 0.45 closes an open one. It should also check that a run of offsets inside the band leaves isDrawerHalfOpen and isSlidingPaneOpen untouched from either starting state.

@@ -4,8 +4,8 @@
  * slideX, installs the slide listener, sets the pane's start position from the stored drawer state
  * and routes window insets to updateInsets. As the pane slides, the listener interpolates the
  * content padding and pushes offset, alpha and background translation to the view model. Each time
- * the offset crosses 0.5 it flips isDrawerHalfOpen, and updateRvLayout then switches the card list
- * between single and multiple forms.
+ * the offset passes fully through a small band around 0.5 it flips isDrawerHalfOpen, and
+ * updateRvLayout then switches the card list between single and multiple forms.
  */
 package com.sec.android.daemonapp.app.detail2.view
 
@@ -48,10 +48,18 @@
 ) : DetailMainView2 {
 
     /**
-     * True while the pane offset is above 0.5; it limits the half-open updates to one per crossing
-     * and is the form that updateRvLayout applies.
+     * Turns true when the pane offset rises above HALF_OPEN_UPPER_OFFSET and false when it falls to
+     * HALF_OPEN_LOWER_OFFSET or below; in between it keeps its value. It limits the half-open
+     * updates to one per crossing of that band and is the form that updateRvLayout applies.
      */
     var isDrawerHalfOpen: Boolean = false
+
+    private companion object {
+        // The gap between the two limits keeps small movements around the middle of the slide from
+        // switching the card list back and forth.
+        const val HALF_OPEN_UPPER_OFFSET = 0.55f
+        const val HALF_OPEN_LOWER_OFFSET = 0.45f
+    }
 
     val binding by lazy { createBinding() }
 
@@ -94,11 +102,11 @@
                         // offset 0.05 gives 0.5, and offset 0.1 gives 0.
                         viewModel.slidingIconAlpha.value = 1.0f - (slideOffset / 0.1f)
 
-                        if (slideOffset > 0.5f && !isDrawerHalfOpen) {
+                        if (slideOffset > HALF_OPEN_UPPER_OFFSET && !isDrawerHalfOpen) {
                             isDrawerHalfOpen = true
                             viewModel.isSlidingPaneOpen.value = true
                             updateRvLayout()
-                        } else if (slideOffset <= 0.5f && isDrawerHalfOpen) {
+                        } else if (slideOffset <= HALF_OPEN_LOWER_OFFSET && isDrawerHalfOpen) {
                             isDrawerHalfOpen = false
                             viewModel.isSlidingPaneOpen.value = false
                             updateRvLayout()
